getSubSystemStrAndImgRes answers every unlisted sub-system code with the short-dialogue label and icon, the same pair that "E2" gets. A caller therefore cannot tell a real listening exercise from a code the app does not know yet, and the screen mislabels it. Please let callers ask whether a code is one we have a label and icon for. Existing lookups must keep returning what they return today.

getSubSystemStrAndImgRes is a single `when` over the code, and its `else` branch builds the pair "听短对话" with pet_ic_logo_listen_short_conversation. The comment in that branch says this is the same pair "E2" returns, and that a new code shows as short-dialogue listening until someone adds it. The knowledge that nothing matched exists only inside that branch. By the time the caller has the pair, the fact is lost, and comparing the pair with the fallback does not help because "E2" legitimately produces an equal one.

What is missing is a yes or no answer that uses the same table as the lookup. I could keep a separate set of known codes, but then each new code would have to be added in two places, and forgetting one would make the answer wrong without any error. Making getSubSystemStrAndImgRes itself return null for unknown codes would be more direct, but it changes the return type, and any caller that reads the pair straight away would stop compiling. So I move the `when` into a private function, findSubSystemStrAndImgRes, whose `else` gives null. The public lookup becomes that function followed by an elvis fallback to the short-dialogue pair, and a new isKnownSubSystemType checks that the result is not null.

Two inputs show the effect. For "VD", the lookup gives "词汇听写" with its vocabulary icon today and still does afterwards, and isKnownSubSystemType("VD") is true. For "vd", today's lookup reaches `else` and gives "听短对话" with the short-conversation icon. Afterwards the private function returns null, the elvis operator supplies that same pair, and isKnownSubSystemType("vd") is false. That is the distinction a caller cannot make now. The empty string behaves like "vd", since it is also unlisted.

Matching stays exact and case-sensitive, because the new check goes through the same `when`. I do not want it to trim or normalise its input, or it could call a code known that the lookup then treats as unknown. The comments need care as well. The file header says none of these functions returns null, which the private function makes untrue, so I narrow that sentence to the public functions. The warning about unlisted codes moves to the public lookup, where the fallback now lives, and the remark about shared labels and icons stays with the table it describes.

A test should pin down that "CS" and "VD" are known and keep their present pairs, and that "cs", "vd" and an empty string are not known yet still return the short-dialogue pair. The case of "E2" deserves its own assertion: it must be known even though its pair equals the fallback, since that is what a check based on comparing pairs would get wrong. Screens that want to hide or mark unknown codes still have to call the new check themselves; until they do, they behave as before.

@@ -2,7 +2,8 @@
  * Maps training codes to display values: a list position to one of three repeating skill tags, a
  * stage tag to its Chinese label, and a sub-system type code to a label paired with a drawable.
  * All matching is exact and case-sensitive. Unknown input falls back to "listen", an empty label,
- * or the short-dialogue label and icon, so none of these functions returns null.
+ * or the short-dialogue label and icon, so none of the public functions returns null. For sub-system
+ * codes, isKnownSubSystemType tells whether that fallback applies.
  */
 package com.zenreren.proengtrain.utils
 
@@ -34,11 +35,28 @@
 
 
 /**
+ * Any unlisted code, including an empty one, returns the same pair as "E2", so a new code shows as
+ * short-dialogue listening until it is added to findSubSystemStrAndImgRes. Callers that need to
+ * tell the two cases apart can ask isKnownSubSystemType.
+ */
+fun getSubSystemStrAndImgRes(subSystemType: String): Pair<String,Int> =
+        findSubSystemStrAndImgRes(subSystemType)
+                ?: Pair<String,Int>("听短对话", R.drawable.pet_ic_logo_listen_short_conversation)
+
+/**
+ * True if the code has its own label and icon, false if getSubSystemStrAndImgRes would answer with
+ * the short-dialogue fallback. "E2" is known, although its pair equals that fallback.
+ */
+fun isKnownSubSystemType(subSystemType: String): Boolean =
+        findSubSystemStrAndImgRes(subSystemType) != null
+
+/**
+ * The table behind both functions above; null means the code is not listed.
  * Several codes share a label with different icons, such as the "书面表达" entries, and some share
  * both label and icon, such as "U48" and "U". "m15" and "M15" are different keys, because matching
  * is case-sensitive.
  */
-fun getSubSystemStrAndImgRes(subSystemType: String): Pair<String,Int> {
+private fun findSubSystemStrAndImgRes(subSystemType: String): Pair<String,Int>? {
     return when (subSystemType) {
         "CS" -> Pair<String,Int>("听力填空",  R.drawable.pet_ic_logo_listen_and_fill)
         "N20" -> Pair<String,Int>("选词填空", R.drawable.pet_ic_logo_write_word_fill)
@@ -79,10 +97,6 @@
         "E63" -> Pair<String,Int>("听新闻", R.drawable.pet_ic_logo_listen_short_essay)
         "E64" -> Pair<String,Int>("听会话", R.drawable.pet_ic_logo_listen_short_essay)
         "VD" -> Pair<String,Int>("词汇听写", R.drawable.pet_ic_logo_listen_vocabulary_listen_write)
-        else -> {
-            // Any unlisted code, including an empty one, returns the same pair as "E2", so a new
-            // code shows as short-dialogue listening until it is added above.
-            Pair<String,Int>("听短对话", R.drawable.pet_ic_logo_listen_short_conversation)
-        }
+        else -> null
     }
 }
